A piece only knows the products that contain it directly. Catalogue screens need more than that: which bundles a track belongs to through its grade, and which syllabus entries and product groups apply once inherited from those containers. For example, Minuet sits in grade1, and grade1 sits in allgrades. Today every caller has to walk the parent links itself, and a badly formed catalogue whose links loop back could make such a walk run forever.

Pieces should answer these questions themselves:
- every containing product, nearest first, each listed once;
- whether a given product contains the piece, directly or through other products;
- the syllabus entries that apply, with the piece's own first and then those inherited from containing products, without repeats;
- the product groups that apply, built the same way.

Purchase and entitlement behaviour stay as they are.

Today a piece holds the catalogue links that the loader fills in. Among them, parentProducts lists the products that contain the piece, and the field comment gives the chain Minuet, then grade1, then allgrades. The class only ever looks one step up. getParentProducts hands back the live list of direct parents, getSyllabus returns only the entries stored on the piece itself, and getProductGroups returns only the groups linked to the piece. A question such as "is Minuet part of allgrades" or "which syllabus entries apply to Minuet" cannot be answered from the piece without walking the links by hand.

That walk belongs in this class, because it depends only on the structure the class already holds. If each screen or repository method walks the chain itself, each one has to handle the same details: the order of results, repeats when a product is reachable along two paths, and protection against loops. The links come from catalogue data rather than code, so a malformed entry could make grade1 a parent of allgrades while allgrades is also a parent of grade1. A naive recursive walk over getParentProducts would then never end. Fixing that once, in Piece, keeps every caller safe.

The core of the new behaviour is a breadth-first walk over parentProducts that returns a fresh list of Product objects, nearest first. I choose breadth-first over depth-first because "nearest first" is the natural order for inheritance. A track's own grade should come before the bundle that contains the grade, and breadth-first gives exactly that when there are several parents at different depths.

Each product is marked as visited when it is queued, not when it is taken off the queue, so it can never be queued twice. The piece itself is marked visited before the walk starts, so a product that lists itself as a parent, or a loop that leads back to the starting piece, never puts the piece into its own ancestor list. ArrayDeque rejects null elements, and a catalogue link could in principle be null, so a null parent is skipped rather than allowed to throw in the middle of the walk.

For the visited set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. The class comment says equality of pieces is identity because they are the catalogue's own objects. An identity set states that directly and does not depend on whether Product or Track ever override equals. I apply the same reasoning to product groups, because I have not checked whether ProductGroup defines its own equality, and identity is the meaning the catalogue links carry anyway.

Syllabus entries are plain strings, and two products naming the same syllabus should collapse into one entry. So the effective syllabus uses an ordinary HashSet for its seen set, which compares by string value. Ordering follows a rule callers can rely on: the piece's own entries come first, in their stored order, then each ancestor's entries in ancestor order, with any entry already present skipped.

The combined product-group list uses the same rule over identity: the piece's own productGroups first, then each ancestor's groups. One small generic helper that copies unseen, non-null entries from a source list into the result serves both. It also treats a null source list as empty. That matters because setSyllabus keeps whatever list the caller passes, including null, and I do not want the new methods to fail where the existing getter simply returns that null.

Containment gets its own method that takes a Product and compares it by reference against the ancestor list. A null argument, or the piece itself, answers false, because a piece does not contain itself and the ancestor list can never include the starting piece. I considered answering this from inProductIds, since that list holds the ids of products that list the piece. But those ids are raw catalogue data that the loader may not have resolved, and they describe only direct listing. They would not say that Minuet is inside allgrades through grade1. inProductIds also feeds EntitlementChecker's sold-state logic, and I am deliberately not touching anything that bears on purchase or entitlement.

That constraint shapes the whole change. isPurchased, setEntitled, setPurchaseInfo, requiredProducts and excludedPieces stay exactly as they are. I do not make the walk follow requiredProducts or excludedPieces, even though a transitive version of either would be easy to write. Those lists drive download permission and bundle exclusion, and widening them would change what the repository and EntitlementChecker decide. The new methods are purely descriptive and read only parentProducts, syllabus and productGroups.

I also keep the existing getters as they are. getParentProducts, getSyllabus and getProductGroups still hand out the live lists, and the add methods still append without any duplicate check. CatalogLoader relies on getProductGroupIds and addProductGroup, and other code may well mutate the returned lists. The new methods instead build a new list on every call, so a caller that changes the result cannot disturb the catalogue. I update the header comment to say so, next to its existing warning about the live lists, and I extend the parentProducts and syllabus field comments so they say that those lists hold only direct links and own entries.

Take Minuet with parentProducts holding grade1, and grade1 with parentProducts holding allgrades. Today Minuet's getParentProducts gives just grade1, and nothing in the class reaches allgrades. With the walk, Minuet's ancestors come out as grade1 followed by allgrades, and asking whether allgrades contains Minuet answers true. Asking the same question the other way round, whether Minuet contains allgrades, is answered from allgrades' own ancestors and gives false unless the catalogue says otherwise.

For the syllabus, grade1 holds Grade 1 and Strings according to its field comment. If Minuet's own syllabus list is empty, getSyllabus on Minuet still returns that empty list. The effective syllabus returns Grade 1 and Strings, followed by any entries of allgrades that are not already present. If Minuet itself lists Strings, the result starts with Strings, then Grade 1, and Strings is not repeated.

For the loop case, suppose grade1 lists allgrades as a parent and allgrades, wrongly, lists grade1. Minuet's ancestors are still grade1 and allgrades, each once, and the walk ends. grade1's own ancestors are just allgrades, because grade1 itself is marked visited from the start.

A test should pin down several things. It should check the nearest-first order when a piece has parents at two depths, and a diamond where two parents share an ancestor, which must appear once. It should check a self-parent and a two-product loop, which must both terminate without the piece in its own result. The containment answer should be true for a grandparent and false for null and for the piece itself. The test should confirm that a null syllabus on the piece or on an ancestor is treated as empty, that duplicate strings across levels collapse while the first occurrence keeps its position, and that mutating a returned list leaves parentProducts and syllabus untouched. The existing getters and isPurchased should behave exactly as before.

@@ -5,14 +5,26 @@
  * reads the required products, and getDownloadUrl joins the configured API base URL with the
  * product id. Getters hand out the live lists, so adding to a returned list changes the piece, and
  * the id setters keep the caller's list as the piece's own.
+ *
+ * Containment is followed upward through the parent products: a piece can list every product
+ * that holds it directly or through other products, answer whether a given product holds it,
+ * and combine its own syllabus entries and product groups with those of its containers. These
+ * walks visit each product once, so a loop in the catalogue cannot make them run forever, and
+ * they build a new list on every call rather than handing out a live one.
  */
 package org.ixvatec.violinpracticepartner.d;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvatec.violinpracticepartner.g.AppConfig;
 
@@ -47,12 +59,14 @@
      */
     private List<Piece> excludedPieces = new ArrayList<>();
     /**
-     * Products that contain this piece, e.g. Minuet's parent is grade1 and grade1's parent is
-     * allgrades.
+     * Products that contain this piece directly, e.g. Minuet's parent is grade1 and grade1's
+     * parent is allgrades; getAncestorProducts follows these links upward to reach allgrades from
+     * Minuet.
      */
     private List<Product> parentProducts = new ArrayList<>();
     /**
-     * Syllabus entries, e.g. grade1 holds Grade 1 and Strings.
+     * Syllabus entries of this piece itself, e.g. grade1 holds Grade 1 and Strings;
+     * getEffectiveSyllabus adds the entries of the containing products.
      */
     private List<String> syllabus = new ArrayList<>();
 
@@ -91,6 +105,21 @@
         productGroups.add(productGroup);
     }
 
+    /**
+     * The product groups of this piece followed by those of every containing product, in the
+     * order of getAncestorProducts. Each group appears once, compared by identity, and null links
+     * are left out.
+     */
+    public List<ProductGroup> getAllProductGroups() {
+        List<ProductGroup> result = new ArrayList<>();
+        Set<ProductGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addUnique(productGroups, seen, result);
+        for (Product ancestor : getAncestorProducts()) {
+            addUnique(ancestor.getProductGroups(), seen, result);
+        }
+        return result;
+    }
+
     public List<String> getInProductIds() {
         return inProductIds;
     }
@@ -139,12 +168,83 @@
         parentProducts.add(product);
     }
 
+    /**
+     * Every product that contains this piece directly or through other products, nearest first:
+     * for Minuet this is grade1 and then allgrades. Each product appears once, a product reached
+     * again through a loop in the catalogue is not followed a second time, and the piece itself
+     * is never part of the result.
+     */
+    public List<Product> getAncestorProducts() {
+        List<Product> ancestors = new ArrayList<>();
+        Set<Piece> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<Product> queue = new ArrayDeque<>();
+        enqueueParents(this, visited, queue);
+        while (!queue.isEmpty()) {
+            Product product = queue.poll();
+            ancestors.add(product);
+            enqueueParents(product, visited, queue);
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when the given product holds this piece directly or through other products, e.g.
+     * allgrades holds Minuet through grade1. A piece does not contain itself.
+     */
+    public boolean isContainedIn(Product product) {
+        if (product == null || product == this) {
+            return false;
+        }
+        for (Product ancestor : getAncestorProducts()) {
+            if (ancestor == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enqueueParents(Piece piece, Set<Piece> visited, Deque<Product> queue) {
+        for (Product parent : piece.getParentProducts()) {
+            // Marked when queued, so no product is queued twice and loops end here.
+            if (parent != null && visited.add(parent)) {
+                queue.add(parent);
+            }
+        }
+    }
+
     public List<String> getSyllabus() {
         return syllabus;
     }
 
     public void setSyllabus(List<String> syllabus) {
         this.syllabus = syllabus;
+    }
+
+    /**
+     * The syllabus entries of this piece followed by those of every containing product, in the
+     * order of getAncestorProducts, each entry once. Minuet in grade1 thus gets Grade 1 and
+     * Strings even if it lists none itself. A missing syllabus list counts as empty.
+     */
+    public List<String> getEffectiveSyllabus() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnique(syllabus, seen, result);
+        for (Product ancestor : getAncestorProducts()) {
+            addUnique(ancestor.getSyllabus(), seen, result);
+        }
+        return result;
+    }
+
+    private static <T> void addUnique(List<T> source, Set<T> seen, List<T> target) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null && seen.add(item)) {
+                target.add(item);
+            }
+        }
     }
 
     public void setEntitled(boolean entitled) {
